A farmer application summary carries the date of birth as three separate nullable numbers: day, month and year. Nothing in the model checks that they make a real date. Day 31 with month 2, month 13, or a year in the future are all stored and returned as given. Every screen that wants to show a birth date or an age has to put the parts together and validate them itself. The model should be able to say whether the birth date is complete and real, give it as a date, a fixed-format text and an age, and accept a whole date with validation. The JSON form must stay exactly as it is.

Today the class holds `dayOfBirth`, `monthOfBirth` and `yearOfBirth` as boxed `Integer` fields mapped from `day_of_birth`, `month_of_birth` and `year_of_birth`. The comment above them states plainly that nothing checks whether they form a real date, and gives day 31 with month 2 as an example that is kept as given. The getters return the raw boxes and the setters store whatever they receive. For example, `SchemesUtility` copies `getDayOfBirth()` from another object straight into `setDayOfBirth()`.

The cause is simple: the model is a plain Gson container. The birth date is split into parts on the wire, and no layer joins them back into one checked value. Every caller that wants an age or a printable date has to repeat the same null checks, the month-length rules and the leap-year rule. It also has to decide what to do with a date in the future. That logic belongs with the data it describes, so I want the model itself to answer these questions.

The same comment uses "month 2" to mean February, so months are 1-based: 1 to 12. I treat them that way throughout. The helpers subtract one only where `Calendar` needs a 0-based month, and add one when reading a month back from a `Calendar`.

I want to keep the stored parts and their behaviour untouched. Gson must still fill them as it does now. The single-part setters must stay unchecked, because callers copy one part at a time from other objects and a check would fail halfway through that copy. So validation lives in new read-side methods, plus one combined setter that takes all three parts at once. That setter either stores a valid date or throws `IllegalArgumentException` and changes nothing. A `Calendar` overload copies day, month and year from a `Calendar` and clears all three parts on null. There is also a method that clears the three parts together.

For the checks I use a small static helper, `isRealDate`. It accepts a month from 1 to 12, a day of at least 1, and a year no earlier than a `MIN_BIRTH_YEAR` of 1900. Then it compares the day against the month length from `daysInMonth`. That helper returns 30 for months 4, 6, 9 and 11, and 31 for the other months except February. For February it uses `GregorianCalendar.isLeapYear`, which gives 29 or 28. A second helper, `isAfter`, compares the parts with the calendar day of a reference `Calendar`, year first, then month, then day. It ignores the time of day, so a birth date of today is not in the future.

I considered building a non-lenient `GregorianCalendar` from the parts and catching the exception its getters throw. That works, but it uses exceptions for ordinary invalid data that will turn up regularly. `java.time.LocalDate` would be neater, but on Android it is probably unavailable at older API levels without library desugaring. The file already relies on `java.util` as well as `java.io` and Gson, so `Calendar`, `GregorianCalendar` and `Locale` are the safe imports. Parsing a formatted string through `SimpleDateFormat` would only add a round trip and its own leniency traps.

The public read side is as follows. `hasBirthDate()` says whether all three parts are present, without judging them. `isBirthDateValid()` adds the calendar check and the not-after-today check. `getBirthDate()` returns a fresh `GregorianCalendar` at midnight, or null. `getFormattedBirthDate()` returns day, month and four-digit year as `%02d/%02d/%04d`, or null. `getAge()` returns completed years as of today, and `getAgeOn(Calendar)` does the same for any reference day. The shared private `isBirthDateValidOn(Calendar)` keeps these in agreement, so a date the model calls invalid never yields an age or a text.

Age is computed as the year difference, reduced by one if the reference month is before the birth month, or if the months match and the reference day is before the birth day. The rule for 29 February falls out of that, and I document it. Someone born on 29 February 2000 is 0 on 28 February 2001, because the months match and 28 is less than 29. On 1 March 2001 they are 1, because month 3 is past month 2. `getAgeOn` returns null for a null reference day, and for a birth date after that day, rather than a negative age.

Here is one example. JSON with `day_of_birth` 31, `month_of_birth` 2 and `year_of_birth` 1990 gives the getters 31, 2 and 1990 today, and that stays so. Under the new code, `hasBirthDate()` is true, `isBirthDateValid()` is false because February 1990 has 28 days, and `getBirthDate()`, `getAge()` and `getFormattedBirthDate()` all return null. `setBirthDate(31, 2, 1990)` throws and leaves the previous parts in place.

Here is a second example. Day 15, month 8, year 1985 is valid. `getFormattedBirthDate()` returns "15/08/1985". On 10 August 2024, `getAgeOn` returns 2024 − 1985 = 39, then subtracts one because the months match and 10 is less than 15, which gives 38. On 15 August 2024 it returns 39.

Several things do not change. The serialized JSON does not change, because Gson skips static fields and never looks at methods. I add only static constants and methods, and no instance field, so neither the `@Expose` configuration nor the default configuration picks up anything new. The existing getters and setters keep their signatures and results, so `BeneficiaryListAdapter`, `SchemesUtility` and the Kotlin property access in `PatchListViewModel` work as before. One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens inside one running app and never written to disk, but that still has to be checked.

Some comments need to change. The field comment now says the parts are still stored as given, and names the methods that check them. The class header gains a sentence saying the model can validate and combine the birth-date parts. The three part getters get short notes on their ranges. The month note in particular says it is 1 to 12, not the 0-based `Calendar` month.

The combined setter formats its error message from the raw arguments, for example "Invalid birth date: 31/2/1990". The message is only for diagnosis and is not shown to users. I use `Locale.ROOT` for formatting so the digits stay ASCII whatever the device locale is, which matters for a text that may be compared or sent on.

Tests should cover the following. Missing parts give false from `hasBirthDate()` and null from everything else. February has 29 days in 2000 and 2024 and 28 days in 1900 and 2023. Months 0 and 13 are rejected, and so are day 0 and day 31 in a 30-day month. Years before 1900 are rejected, and a date one day after the reference day is rejected. For ages, the day before a birthday, the birthday itself, and 28 February and 1 March for a 29 February birth should all be checked. `setBirthDate` must leave the old parts intact when it throws, and the `Calendar` overload must clear all three parts on null. A Gson round trip should produce the same JSON as before.

@@ -4,7 +4,8 @@
  * parsed data, it keeps flags that have no JSON key (isChecked, newApplication, mobileAdded) and
  * an is_sync flag that starts true. Codes such as gender, category and the verification statuses
  * are boxed Integer values, so they stay null when a key is absent, and a caller that unboxes them
- * then gets a NullPointerException.
+ * then gets a NullPointerException. The three birth-date parts are stored as given, but the model
+ * can check them against the calendar and turn them into a date, a dd/MM/yyyy text or an age.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
 
@@ -12,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerApplicationSummary implements Serializable {
+
+    /**
+     * Earliest year of birth accepted by the birth-date helpers; older years are treated as an
+     * invalid birth date rather than as a real one.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Text form used by getFormattedBirthDate(): two-digit day, two-digit month and four-digit
+     * year separated by '/'.
+     */
+    private static final String BIRTH_DATE_FORMAT = "%02d/%02d/%04d";
 
     @SerializedName("aadhaar")
     @Expose
@@ -102,8 +118,10 @@
 
 
     /**
-     * The birth date arrives as three separate nullable Integer parts, and nothing here checks
-     * that they form a real date, so day 31 with month 2 is kept as given.
+     * The birth date arrives as three separate nullable Integer parts. Gson and the single-part
+     * setters keep them as given, so day 31 with month 2 is stored unchanged; isBirthDateValid(),
+     * getBirthDate(), getAge() and getFormattedBirthDate() check them against the calendar, and
+     * setBirthDate() refuses a combination that is not a real date.
      */
     @Expose
     @SerializedName("month_of_birth")
@@ -294,6 +312,10 @@
         this.newApplication = newApplication;
     }
 
+    /**
+     * Returns the stored month of birth as given, where 1 is January and 12 is December; it is
+     * not the 0-based month used by Calendar.
+     */
     public Integer getMonthOfBirth() {
         return monthOfBirth;
     }
@@ -302,6 +324,9 @@
         this.monthOfBirth = monthOfBirth;
     }
 
+    /**
+     * Returns the stored day of month of birth as given, without checking it against the month.
+     */
     public Integer getDayOfBirth() {
         return dayOfBirth;
     }
@@ -310,6 +335,9 @@
         this.dayOfBirth = dayOfBirth;
     }
 
+    /**
+     * Returns the stored four-digit year of birth as given.
+     */
     public Integer getYearOfBirth() {
         return yearOfBirth;
     }
@@ -326,6 +354,116 @@
         this.gpVerificationStatus = gpVerificationStatus;
     }
 
+    /**
+     * Returns true when day, month and year of birth are all present, without checking that they
+     * form a real date.
+     */
+    public boolean hasBirthDate() {
+        return dayOfBirth != null && monthOfBirth != null && yearOfBirth != null;
+    }
+
+    /**
+     * Returns true when all three birth-date parts are present, form a real calendar date no
+     * earlier than MIN_BIRTH_YEAR and do not fall after today.
+     */
+    public boolean isBirthDateValid() {
+        return isBirthDateValidOn(Calendar.getInstance());
+    }
+
+    private boolean isBirthDateValidOn(Calendar day) {
+        if (day == null || !hasBirthDate()) {
+            return false;
+        }
+        if (!isRealDate(dayOfBirth, monthOfBirth, yearOfBirth)) {
+            return false;
+        }
+        return !isAfter(dayOfBirth, monthOfBirth, yearOfBirth, day);
+    }
+
+    /**
+     * Returns the birth date as a new Calendar at midnight, or null when the parts are missing or
+     * do not form a valid birth date. The stored parts are never changed.
+     */
+    public Calendar getBirthDate() {
+        if (!isBirthDateValid()) {
+            return null;
+        }
+        return new GregorianCalendar(yearOfBirth, monthOfBirth - 1, dayOfBirth);
+    }
+
+    /**
+     * Returns the birth date as dd/MM/yyyy, or null when it is not a valid birth date.
+     */
+    public String getFormattedBirthDate() {
+        if (!isBirthDateValid()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, BIRTH_DATE_FORMAT, dayOfBirth, monthOfBirth, yearOfBirth);
+    }
+
+    /**
+     * Returns the age in completed years as of today, or null when the birth date is not valid.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in completed years on the calendar day of the given Calendar, or null when
+     * that day is null, the birth date is not a real date or it falls after that day. A birthday
+     * on 29 February counts as reached on 1 March in years that are not leap years.
+     */
+    public Integer getAgeOn(Calendar day) {
+        if (!isBirthDateValidOn(day)) {
+            return null;
+        }
+        int currentYear = day.get(Calendar.YEAR);
+        int currentMonth = day.get(Calendar.MONTH) + 1;
+        int currentDay = day.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - yearOfBirth;
+        if (currentMonth < monthOfBirth
+                || (currentMonth == monthOfBirth && currentDay < dayOfBirth)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Sets day, month (1 to 12) and year of birth together after checking that they form a real
+     * date no earlier than MIN_BIRTH_YEAR and not after today. When the check fails nothing is
+     * changed and an IllegalArgumentException is thrown. The single-part setters stay unchecked.
+     */
+    public void setBirthDate(int day, int month, int year) {
+        if (!isRealDate(day, month, year) || isAfter(day, month, year, Calendar.getInstance())) {
+            throw new IllegalArgumentException("Invalid birth date: " + day + "/" + month + "/" + year);
+        }
+        this.dayOfBirth = day;
+        this.monthOfBirth = month;
+        this.yearOfBirth = year;
+    }
+
+    /**
+     * Copies day, month and year from the given Calendar into the three birth-date parts with the
+     * same checks as setBirthDate(int, int, int), or clears all three parts when it is null.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        if (birthDate == null) {
+            clearBirthDate();
+            return;
+        }
+        setBirthDate(birthDate.get(Calendar.DAY_OF_MONTH), birthDate.get(Calendar.MONTH) + 1,
+                birthDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Clears day, month and year of birth together.
+     */
+    public void clearBirthDate() {
+        this.dayOfBirth = null;
+        this.monthOfBirth = null;
+        this.yearOfBirth = null;
+    }
+
     public String getPrimaryMobileNumber() {
         return primaryMobileNumber;
     }
@@ -341,4 +479,45 @@
     public void setMobileAdded(boolean mobileAdded) {
         this.mobileAdded = mobileAdded;
     }
+
+    /**
+     * Returns true when the parts name a real Gregorian date with month 1 to 12, a day that
+     * exists in that month and a year no earlier than MIN_BIRTH_YEAR.
+     */
+    private static boolean isRealDate(int day, int month, int year) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns true when the date made of the parts falls after the calendar day of the given
+     * Calendar; the time of day is ignored, so the same day is not after it.
+     */
+    private static boolean isAfter(int day, int month, int year, Calendar reference) {
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        if (month != referenceMonth) {
+            return month > referenceMonth;
+        }
+        return day > reference.get(Calendar.DAY_OF_MONTH);
+    }
 }
